The realm yaodan drops are nine hand-written registrations that each spell out the full id, such as "jindan_yaodan". The meat for the same realms already goes through a small factory, so the two sets follow the same naming scheme in two different ways. I'd like the yaodan ids built from the realm name the same way the meat ids are. That keeps the pattern in one place, and a mistyped suffix can no longer slip in. Field names and ids must stay exactly as they are.

Each of the nine realms currently gets two drops. The meat fields call meat("lianqi", 1) and so on, and that factory builds the id as realm + "_beast_meat". The yaodan fields instead call ITEMS.registerSimpleItem with a literal id per realm, from "lianqi_yaodan" to "dujie_yaodan". The realm spelling and the "_yaodan" suffix are therefore repeated nine times, alongside a parallel list of realm names in the meat calls. Nothing ties the two lists together. A typo such as "huashen_yadan" would register a new, unrelated item id without complaint, and nothing would flag it until a model or loot table failed to resolve.

The smallest fix that matches what the file already does is a private yaodan(String realm) helper next to meat. It returns ITEMS.registerSimpleItem(realm + "_yaodan"), and the nine fields call it with the bare realm name. I considered a single realm table that registers both meat and yaodan in a loop. That would break the public fields, though. Callers read LIANQI_BEAST_MEAT through DUJIE_BEAST_MEAT and the yaodan fields individually to build their per-realm lists, and ForgingSystem uses JINDAN_YAODAN directly, so every field has to survive unchanged. A helper per drop kind keeps the fields and still moves the suffix into one spot. I am also not folding yaodan into meat. Yaodan takes no food properties and no tier, so a shared method would need a flag or a nullable argument, which is worse than two tiny factories.

Behaviour is identical because the helper issues the same registerSimpleItem(String) call with the same string. For example, yaodan("jindan") produces "jindan" + "_yaodan", which is "jindan_yaodan", exactly the literal used today. Likewise yaodan("dujie") gives "dujie_yaodan". The declaration order of the fields does not change, so registration order into the DeferredRegister stays the same. Calling a static method from a field initializer that comes textually before the method is fine, because methods are not subject to the textual ordering rule for static initialisers. The meat fields already rely on this. The javadoc on JINDAN_YAODAN about the chi_jin_sanyang_ding recipe still holds and stays on that field.

There are no other call sites to touch, since the helper is private and only the initialisers change. The comment above the meat fields already says meat and yaodan are registered per realm from Qi Refining to Tribulation, and that remains accurate. I will give the new helper a short comment noting that its ids mirror the meat naming, so the two factories read as a pair.

A test should pin the ids. Each of the nine yaodan holders' getId().getPath() should equal the realm name plus "_yaodan", with JINDAN_YAODAN checked explicitly because the forging recipe depends on it. It should also check that the list of yaodan built elsewhere still holds nine distinct items in realm order.

@@ -145,18 +145,18 @@
      * Tier 9 gives 2 + 2·9 = 20 and 0.3·9 = 2.7.
      */
     public static final DeferredItem<Item> DUJIE_BEAST_MEAT = meat("dujie", 9);
-    public static final DeferredItem<Item> LIANQI_YAODAN = ITEMS.registerSimpleItem("lianqi_yaodan");
-    public static final DeferredItem<Item> ZHUJI_YAODAN = ITEMS.registerSimpleItem("zhuji_yaodan");
+    public static final DeferredItem<Item> LIANQI_YAODAN = yaodan("lianqi");
+    public static final DeferredItem<Item> ZHUJI_YAODAN = yaodan("zhuji");
     /**
      * Six of these are needed by the chi_jin_sanyang_ding forging recipe.
      */
-    public static final DeferredItem<Item> JINDAN_YAODAN = ITEMS.registerSimpleItem("jindan_yaodan");
-    public static final DeferredItem<Item> YUANYING_YAODAN = ITEMS.registerSimpleItem("yuanying_yaodan");
-    public static final DeferredItem<Item> HUASHEN_YAODAN = ITEMS.registerSimpleItem("huashen_yaodan");
-    public static final DeferredItem<Item> LIANXU_YAODAN = ITEMS.registerSimpleItem("lianxu_yaodan");
-    public static final DeferredItem<Item> HETI_YAODAN = ITEMS.registerSimpleItem("heti_yaodan");
-    public static final DeferredItem<Item> DACHENG_YAODAN = ITEMS.registerSimpleItem("dacheng_yaodan");
-    public static final DeferredItem<Item> DUJIE_YAODAN = ITEMS.registerSimpleItem("dujie_yaodan");
+    public static final DeferredItem<Item> JINDAN_YAODAN = yaodan("jindan");
+    public static final DeferredItem<Item> YUANYING_YAODAN = yaodan("yuanying");
+    public static final DeferredItem<Item> HUASHEN_YAODAN = yaodan("huashen");
+    public static final DeferredItem<Item> LIANXU_YAODAN = yaodan("lianxu");
+    public static final DeferredItem<Item> HETI_YAODAN = yaodan("heti");
+    public static final DeferredItem<Item> DACHENG_YAODAN = yaodan("dacheng");
+    public static final DeferredItem<Item> DUJIE_YAODAN = yaodan("dujie");
     public static final DeferredItem<PhantomVeilFurItem> PHANTOM_VEIL_FUR = ITEMS.registerItem("phantom_veil_fur", PhantomVeilFurItem::new);
     public static final DeferredItem<Item> YAOYUAN_FIST_BONE = ITEMS.registerSimpleItem("yaoyuan_fist_bone");
     public static final DeferredItem<BeastSpawnEggItem> PHANTOM_VEIL_FOX_SPAWN_EGG = ITEMS.registerItem("phantom_veil_fox_spawn_egg",
@@ -198,6 +198,11 @@
         return ITEMS.registerSimpleItem(realm + "_beast_meat", new Item.Properties().food(new FoodProperties(2 + 2 * tier, 0.3F * tier)));
     }
 
+    private static DeferredItem<Item> yaodan(String realm) {
+        // Named like the meat: the realm plus a fixed suffix, e.g. jindan gives jindan_yaodan.
+        return ITEMS.registerSimpleItem(realm + "_yaodan");
+    }
+
     private ModItems() {
     }
 }
